The date picker dialog always opens on the current date, because the only starting point is a Calendar captured when the fragment object is built. Screens that already have a date, such as a birth date entered earlier or an events filter that is already set, cannot reopen the picker on that date. The user has to scroll back to it each time. Callers should be able to give the date the picker opens on. That date should survive the fragment being rebuilt. Callers that give no date should keep today's behaviour.

Today `onCreateDialog` reads year, month and day straight from the `calendar` field. The constructor fills that field with `Calendar.getInstance()`. The arguments bundle only ever holds `EXTRA_MAX_DATE`, `EXTRA_MIN_DATE` and `EXTRA_THEME_STYLE_RES`, and the bounds go to the `DatePicker` only after the dialog exists. Nothing a caller passes can move the starting date, so the picker always lands on "now". That is as far as the fields and the bundle go.

I want the starting date to travel the same way as the bounds do: as milliseconds since the epoch, in the arguments bundle. The fragment manager rebuilds the fragment through the no-argument constructor. When that happens, `calendar` is reset to the rebuild time, but the arguments come back. Reading the date from the bundle keeps a rebuilt dialog on the caller's date. Keeping it in a field beside `listener` would lose it on every rotation, which is the weakness the listener already has.

For the public surface, I add an overload of `newInstance` that takes an extra `long initialDate`. I also add a `setInitialDate(long)` method that writes the value into the arguments. The existing three-argument `newInstance` stays as it is, so both current callers, the events list and the sign-up screen, compile and behave exactly as before. They still get a bundle with only bounds and theme, and the picker still opens on today. The overload builds through the existing factory and then calls the setter, so there is one place that knows the key.

The setter has a trap. If it is used on a fragment made with the public constructor, there is no bundle yet, so it has to create one. Under the present `onCreateDialog`, any non-null bundle makes the code read `getLong(EXTRA_MAX_DATE)`, `getLong(EXTRA_MIN_DATE)` and `getInt(EXTRA_THEME_STYLE_RES)`. On a bundle holding only the initial date, those read 0, 0 and 0. That would pin min and max to the epoch and pass theme 0. So the bounds and theme must be read only when the bundle actually contains them. I check `containsKey(EXTRA_MAX_DATE)` and record the result in a `hasBounds` flag, which also decides whether `setMinDate` and `setMaxDate` are called. For bundles made by `newInstance`, that key is always present, so the flag is true exactly where `args != null` was true before.

Reading the arguments has to move above the year, month and day lookups, because the initial date must be put into `calendar` before those fields are taken. I use `calendar.setTimeInMillis(...)` rather than building a new Calendar. That keeps the field meaningful, and the zero-based `Calendar.MONTH` comment stays accurate, since the month still comes from the same field.

Take a worked example where the default zone is UTC, with bounds from `newInstance` and an initial date of 1700000000000. Today the dialog opens on the current date, and that value is ignored because there is nowhere to pass it. With the change, `calendar` becomes 14 November 2023, 22:13:20. The dialog then gets year 2023, month 10 and day 14. For a call through the old three-argument factory, `containsKey(EXTRA_INITIAL_DATE)` is false, `calendar` is untouched, and the result is the same as today. In a zone a few hours ahead, the same millisecond value would already fall on the 15th. That is the usual local-time reading, and it matches how the bounds are interpreted by the platform. Callers should pass a time inside the day they mean, not midnight UTC.

An initial date outside the bounds is an edge case. I do not clamp it myself. The platform `DatePicker` probably pulls its current date inside the range when `setMinDate` and `setMaxDate` are applied, and clamping by hand would go wrong with the -1 defaults. A test on a device should confirm that a date before `minDate` shows `minDate`.

`setInitialDate` writes into the arguments. `setArguments` is not allowed once the fragment's state is saved, so the setter is meant to be called before `show`. I say so in its comment. Writing into an existing bundle from `getArguments()` is fine. A second call simply overwrites the key.

Two comments become false and need mending. The file header says the dialog opens on the date of the Calendar made at construction, and the constructor comment says the starting date is fixed at creation. Both now hold only when no initial date is given. The defaults comment in `onCreateDialog` also needs to say that the defaults apply whenever `newInstance` did not fill the bundle, not only when there is no bundle.

Tests should pin down several cases. The three-argument factory still opens on today with the given bounds and theme. The four-argument factory opens on the given day. A recreated fragment opens on the same day. A public-constructor instance with only `setInitialDate` gets the `DialogTheme` style and no bounds, rather than a zero theme and epoch bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows the platform date picker inside a dialog fragment. It opens on the date held by a Calendar
- * created when the fragment is constructed. newInstance passes optional date bounds and a theme
- * through the arguments bundle. The chosen date goes to a listener that is kept only in a field
- * and never written to the bundle.
+ * Shows the platform date picker inside a dialog fragment. It opens on a starting date passed
+ * through the arguments bundle, or else on the date held by a Calendar created when the fragment
+ * is constructed. newInstance passes optional date bounds, a starting date and a theme through the
+ * arguments bundle. The chosen date goes to a listener that is kept only in a field and never
+ * written to the bundle.
  */
 package com.renvodex.te2.core.view;
 
@@ -26,6 +27,7 @@
 	private static final String EXTRA_MAX_DATE = "max_date";
 	private static final String EXTRA_MIN_DATE = "min_date";
 	private static final String EXTRA_THEME_STYLE_RES = "theme_res";
+	private static final String EXTRA_INITIAL_DATE = "initial_date";
 
 	Calendar calendar;
 	Te2DatePickerDialogListener listener;
@@ -47,34 +49,56 @@
 		return te2DatePickerDialog;
 	}
 
+	/**
+	 * Like newInstance(long, long, int), but the picker opens on initialDate, given as milliseconds
+	 * since the epoch, instead of on the current date. The value is kept in the arguments so a
+	 * rebuilt fragment opens on the same date.
+	 */
+	public static Te2DatePickerDialog newInstance(long maxDate, long minDate, int themeStyleRes, long initialDate) {
+
+		Te2DatePickerDialog te2DatePickerDialog = newInstance(maxDate, minDate, themeStyleRes);
+		te2DatePickerDialog.setInitialDate(initialDate);
+
+		return te2DatePickerDialog;
+	}
+
 	public Te2DatePickerDialog() {
-		// The starting date is fixed when the object is created, not when the dialog is shown.
+		// Without an initial date in the arguments, the starting date is fixed when the object is
+		// created, not when the dialog is shown.
 		calendar = Calendar.getInstance();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// These defaults stand only when no arguments bundle is set, for example when the public
-		// constructor is used directly; the picker is then left without min and max dates.
+		// These defaults stand whenever newInstance did not fill the arguments bundle, for example
+		// when the public constructor is used directly; the picker is then left without min and
+		// max dates.
 		long maxDate = -1;
 		long minDate = -1;
 		int themeStyleRes = R.style.DialogTheme;
+		boolean hasBounds = false;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(EXTRA_INITIAL_DATE)) {
+				calendar.setTimeInMillis(args.getLong(EXTRA_INITIAL_DATE));
+			}
+			if (args.containsKey(EXTRA_MAX_DATE)) {
+				hasBounds = true;
+				maxDate = args.getLong(EXTRA_MAX_DATE);
+				minDate = args.getLong(EXTRA_MIN_DATE);
+				themeStyleRes = args.getInt(EXTRA_THEME_STYLE_RES);
+			}
+		}
 
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March is 2, which is the form DatePickerDialog takes.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			maxDate = args.getLong(EXTRA_MAX_DATE);
-			minDate = args.getLong(EXTRA_MIN_DATE);
-			themeStyleRes = args.getInt(EXTRA_THEME_STYLE_RES);
-		}
-
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), themeStyleRes, this, year, month, day);
-		if (args != null) {
+		if (hasBounds) {
 			dialog.getDatePicker().setMinDate(minDate);
 			dialog.getDatePicker().setMaxDate(maxDate);
 		}
@@ -93,6 +117,20 @@
 		if (listener != null) listener.onDialogDateSet(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * Sets the date the picker opens on, as milliseconds since the epoch. Call it before the dialog
+	 * is shown; the value is written to the arguments bundle, which cannot be replaced once the
+	 * fragment's state is saved.
+	 */
+	public void setInitialDate(long initialDate) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(EXTRA_INITIAL_DATE, initialDate);
+	}
+
 	public void setOnDateSetListener(Te2DatePickerDialogListener listener) {
 		this.listener = listener;
 	}
